When the question list needs another page, nothing on screen says that it is loading, that it failed, or that there are no more questions. The page to ask for is guessed from the row count, and a refresh can overlap a pending page, so questions can repeat or go missing. The end of the list should show whether more is loading, has failed or is finished. After a failure, a tap there should retry, and scrolling alone should not. Pages should arrive in order, without repeats or gaps caused by our own requests, even when a refresh overtakes a page.

Apart from the reported total, the only paging state the screen has today is isLoadingMore, a boolean that makes onScroll return early. It says that something is probably pending, and nothing about what happened last. A failed next page and a list that has simply not been scrolled far enough look the same to the code, and to the user a finished list looks the same as well. To show the difference at the end of the list, I first need the code to know it.

The page number is the second weak point. onScroll asks for totalItemCount/15+1, which holds only while every page brings exactly 15 rows. Take a first page of 15, a second page of 12 and a total of 40. The list then has 27 rows, and 27/15+1 is 2, so the present lines request page 2 again and its 12 rows show up twice. If I remember the last page that was received, the same input gives 2+1, which is page 3.

An empty page is a related case. Suppose 30 rows are shown, the total says 31 and page 3 comes back empty. The present append path calls notifyDataSetChanged and clears isLoadingMore. The relayout probably triggers onScroll again, 31 is still greater than 30, and page 3 is requested once more, possibly without end. The response itself is the better evidence here: an empty next page means the list is finished, whatever the total claims.

The third problem is overlap. The refresh gesture reloads page 1 and can do so while a next page is pending. With 30 rows shown and page 3 on its way, a refresh that answers first leaves 15 rows from page 1. The answer for page 3 is then appended directly behind them. The count is back at 30, so the next request is page 3 again: page 2 is never shown and page 3 is there twice. Under the new lines the late answer for page 3 is ignored, the last received page is 1, and the next request is page 2.

A failed refresh does harm as well. onFailure clears isLoadingMore whatever the type of the request, so the scroll listener may send a second request for a page that is still pending, and both answers are appended. The handler has the same flaw: a GET_VIEWLIST_SUCC message clears the flag although no page has finished. Neither event says anything about the pending page, so the handler should only redraw the list.

I therefore replace the flag with one state that has five values: held, idle, loading, failed and end. Held covers the time in which page 1 is being fetched and the time in which there are no rows at all. Only idle lets the scroll listener start a request. I prefer one value to several booleans, because combinations such as failed and loading at once cannot occur, and the text at the end of the list follows directly from it.

For overlap I number the requests. loadData increments requestSeq and keeps its own number, and each callback compares the two before it touches anything. Blocking a refresh while a page is loading would be the alternative, but it makes the gesture do nothing for no visible reason. Cancelling through the network layer would depend on behaviour I would have to check. An outdated callback must still dismiss the progress bar when its request was the one that showed it, since a later plain refresh does not do that.

The reverse order needs care too. If scrolling could start a next page during a refresh, it would make the refresh outdated, and the answer that stops the spinner would be ignored. The held state prevents that: loadData sets it for type 0 before the request goes out. Once page 1 has arrived or failed, settleMoreState derives the state from the rows and the total. A failed refresh thus leaves the old rows able to page further.

After a failed next page, automatic retry has to stop. The message at the end of the list changes the layout, and a layout pass probably calls onScroll. With the present rule, that would start the same request again at once, and without a connection it would go round in a loop. So failed waits for a tap, which asks for the same page again, and a refresh also leads out of it. This is a visible change from today, where any later scroll movement tries again, and the comment in onFailure has to say so.

The message itself is a footer of the list, built in code because this change stays within one file. A row whose own visibility is GONE can still take up height in a list, so I put the TextView inside a FrameLayout and hide only the TextView; the frame then collapses. The footer goes in during initData, before any adapter is set, because older platform versions insist on that order. It is added as not selectable, so the row click handler should not receive it, and it sits behind the questions, so their positions do not move. This relies on ObservableListView being a ListView, which it probably is.

A footer counts in totalItemCount, so onScroll can no longer use that number as the row count. I compare askList.size() instead. With 15 questions, first visible 5 and 6 visible, the test is 15 <= 16 and a load starts, just as it does today. Had I kept totalItemCount, the value would be 16 and the load would start one row later. The old check for a non-empty list is covered by the state, because settleMoreState goes to held when there are no rows.

onScroll can be called while the list is being laid out, and changing a child's visibility at that moment is unreliable on older versions. setMoreState therefore stores the state immediately, so a second onScroll in the same pass already sees loading, and posts the visual part to the list. The posted code reads the state when it runs, so two quick changes end with the latest one on screen.

The order in onSuccess matters. The total is stored first, then the rows go in, and only then are loadedPage and the state set, since the state depends on both the total and the row count. An empty next page skips setViewData altogether and goes straight to the end state. It also leaves loadedPage alone, so that page can be asked for again if a later refresh fails. An empty first page without an adapter still goes through setViewData as before, and askList stays null there, so settleMoreState has to accept null.

Tests should pin down the request sequence with a fake API: pages of 15 and 12 rows with a total of 40 must lead to a request for page 3, and an empty page 3 must lead to no further request. A late page 3 after a completed refresh must leave only the 15 rows of page 1, followed by a request for page 2. A failed page must send nothing on scrolling and exactly one request on a tap. By hand I would check that the footer takes no height while idle and that tapping it opens no question.

@@ -3,9 +3,10 @@
  * tapped row. loadData requests one page and passes the result to setViewData, which fills or
  * replaces the list for type 0 and appends to it for type 1. A failed first load switches the
  * screen to a login, empty or reload view. The refresh gesture reloads page 1, and scrolling near
- * the end asks for the next page. The shared isLoadingMore flag stops the scroll listener from
- * sending a second request while one is pending, and the total from the last response decides
- * whether more pages remain.
+ * the end asks for the next page. moreState records how paging stands: it lets the scroll listener
+ * send a request only when none is pending and more rows are expected, and it drives the status row
+ * at the end of the list. Every request gets a number, and the answer to any but the newest one is
+ * ignored, so a refresh and a next page cannot mix their rows.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.uilib.widget.observablescrollview.ObservableListView;
 import com.sina.licaishi.R;
@@ -40,12 +44,34 @@
     private static final int GET_VIEWLIST_SUCC = 1;
     private static final int GET_VIEWLIST_FAIL = 2;
 
+    /** Page 1 is being fetched or there are no rows, so no next page may be requested. */
+    private static final int MORE_HELD = 0;
+    /** More rows are expected; scrolling near the end requests them. */
+    private static final int MORE_IDLE = 1;
+    /** A next-page request is pending. */
+    private static final int MORE_LOADING = 2;
+    /** The last next-page request failed; only a tap on the status row repeats it. */
+    private static final int MORE_FAILED = 3;
+    /** All rows are shown. */
+    private static final int MORE_END = 4;
+
     private QuestionListAdapter adapter;
     /**
-     * Set when a next-page request starts and cleared when one finishes, fails, or a handler
-     * message arrives; while it is true, onScroll requests nothing.
-     */
-    private boolean isLoadingMore;
+     * One of the MORE_ values; changed only through setMoreState so that the status row follows.
+     */
+    private int moreState = MORE_HELD;
+    /**
+     * Text of the status row at the end of the list.
+     */
+    private TextView moreView;
+    /**
+     * Number of the last page whose rows are in the list; the next request asks for the one after.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is outdated.
+     */
+    private int requestSeq;
     /**
      * The same list object the adapter renders, so changing it and then calling
      * notifyDataSetChanged updates the rows; it stays null until the first non-empty page arrives.
@@ -64,8 +90,8 @@
     private boolean isOwner;
 
     /**
-     * Handed to the adapter; a GET_VIEWLIST_SUCC message redraws the list and clears
-     * isLoadingMore, and other message codes are ignored.
+     * Handed to the adapter; a GET_VIEWLIST_SUCC message redraws the list, and other message codes
+     * are ignored. Paging is left alone, because a message says nothing about a pending request.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -74,8 +100,6 @@
             switch (msg.what) {
                 case GET_VIEWLIST_SUCC:
                     adapter.notifyDataSetChanged();
-                    isLoadingMore = false;
-
                     break;
             }
         }
@@ -93,6 +117,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout)contentView. findViewById(com.sina.fennenix_library.R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeResources(R.color.lcs_red, R.color.lcs_red, R.color.lcs_red, R.color.lcs_red);
         listView = (ObservableListView)contentView. findViewById(R.id.scroll);
+        // Older platform versions accept a footer only before the adapter is set.
+        initMoreView();
 
         // Listeners are attached before the first load, so refresh and scrolling work as soon as
         // data arrives.
@@ -114,21 +140,40 @@
 
     /**
      * isInit shows the progress bar and later hides it; type 0 replaces the rows, type 1 appends
-     * them; page counts from 1. Example: UIType 5 sends 1 as the API's type argument.
+     * them; page counts from 1. Example: UIType 5 sends 1 as the API's type argument. A new call
+     * makes every earlier request outdated.
      */
     private void loadData(final boolean isInit, final int type, final int page, int uiType) {
         if (isInit) {
             showProgressBar();
         }
+        final int seq = ++requestSeq;
+        // While page 1 is on its way, scrolling must not start a next page that would outdate it.
+        setMoreState(type == 0 ? MORE_HELD : MORE_LOADING);
         LCSApi.getQuestionList(UserQuestionFragment.class.getSimpleName(), uiType - 4, page, false,
                 new UIDataListener<VMAskMode>() {
 
                     @Override
                     public void onSuccess(VMAskMode model) {
 
+                        if (seq != requestSeq) {
+                            // The newer request may not be an initial one, so the progress bar of
+                            // this request is hidden here.
+                            if (isInit) {
+                                dismissProgressBar();
+                            }
+                            return;
+                        }
                         total = model.getTotal();
-                        setViewData(type,
-                                model.getData());
+                        ArrayList<MAskModel> list = model.getData();
+                        if (type == 1 && (list == null || list.isEmpty())) {
+                            // Nothing follows the loaded pages, even if total promises more rows.
+                            setMoreState(MORE_END);
+                        } else {
+                            setViewData(type, list);
+                            loadedPage = page;
+                            settleMoreState();
+                        }
                         if (isInit) {
                             dismissProgressBar();
                         }
@@ -136,6 +181,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (seq != requestSeq) {
+                            if (isInit) {
+                                dismissProgressBar();
+                            }
+                            return;
+                        }
                         // Only a failed first-page load with nothing on screen replaces the
                         // content; a failed refresh or next page keeps the current rows.
                         if (type == 0 && (adapter == null)) {
@@ -158,8 +209,13 @@
                         if (isInit) {
                             dismissProgressBar();
                         }
-                        // Cleared on every failure so that scrolling can try the next page again.
-                        isLoadingMore = false;
+                        // A failed next page waits for a tap on the status row; after a failed
+                        // refresh the rows that are still shown can be paged further.
+                        if (type == 1) {
+                            setMoreState(MORE_FAILED);
+                        } else {
+                            settleMoreState();
+                        }
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -211,13 +267,86 @@
             });
 
             adapter.notifyDataSetChanged();
-            isLoadingMore = false;
         }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Adds the status row behind the questions. The text sits in a frame because a list row that is
+     * itself GONE can still take up height, while a frame with a GONE child collapses.
+     */
+    private void initMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        moreView = new TextView(getActivity());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (moreState == MORE_FAILED) {
+                    loadData(false, 1, loadedPage + 1, UIType);
+                }
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(moreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener is never called for this row.
+        listView.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Derives the state from the rows shown and the reported total once no request is pending.
+     */
+    private void settleMoreState() {
+        if (askList == null || askList.isEmpty()) {
+            setMoreState(MORE_HELD);
+        } else if (total > askList.size()) {
+            setMoreState(MORE_IDLE);
+        } else {
+            setMoreState(MORE_END);
+        }
+    }
+
+    /**
+     * Stores the state at once but updates the status row through post, because onScroll can run
+     * during a layout pass, when a visibility change may get lost.
+     */
+    private void setMoreState(int state) {
+        moreState = state;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showMoreState();
+            }
+        });
+    }
+
+    private void showMoreState() {
+        switch (moreState) {
+            case MORE_LOADING:
+                moreView.setText("正在加载...");
+                moreView.setVisibility(View.VISIBLE);
+                break;
+            case MORE_FAILED:
+                moreView.setText("加载失败，点击重试");
+                moreView.setVisibility(View.VISIBLE);
+                break;
+            case MORE_END:
+                moreView.setText("没有更多问题了");
+                moreView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                moreView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void setViewListener() {
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -236,21 +365,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                if (isLoadingMore) {
+                if (moreState != MORE_IDLE) {
                     return;
                 }
-                // Fires when the last row is within five rows of the visible window and the list
-                // is not empty. Example: with 15 rows, first visible 5 and 6 visible, 16 >= 15, so
-                // a load runs if total exceeds 15.
-                if ((totalItemCount <= firstVisibleItem + visibleItemCount + 5)
-                        && (totalItemCount != 0)) {
-                    // The page number assumes 15 rows per page: with 30 rows shown, 30/15+1
-                    // requests page 3.
-                    if (total > totalItemCount) {
-                        isLoadingMore = true;
-                        // 需要分页加载
-                        loadData(false, 1, totalItemCount/Integer.valueOf("15")+1, UIType);
-                    }
+                // Fires when the last question is within five rows of the visible window. Example:
+                // with 15 questions, first visible 5 and 6 visible, 16 >= 15, so a load runs.
+                // totalItemCount is not used because it also counts the status row.
+                if (askList.size() <= firstVisibleItem + visibleItemCount + 5) {
+                    // 需要分页加载
+                    loadData(false, 1, loadedPage + 1, UIType);
                 }
             }
         });
